The periodic events check copies every event of every group into one combined list before filtering it for warnings in a second pass. With many groups and events this means extra copying and memory on every broadcast. The check should keep only the events that reached their warning limit, with identical results.

Today `onReceive` loads the groups and calls `addAll` on an `events` list with each group's `EventRepository.getEvents` result. Only after that does it loop over `events` again and copy the ones whose `isWarning()` is true into `reached`. Every event is therefore stored twice in memory: once in its repository list and once in the combined list. The combined list grows and reallocates as groups are appended, and it is walked a second time. All of this happens on every broadcast, which is the receiver's hot path.

The fix is to filter while loading. For each group I iterate its returned collection directly and add warning events straight to `reached`, so the combined list never exists. I considered only presizing `events`, but the receiver never needs that list at all. `getEvents` already returns a collection, because it is passed to `addAll` into a `List<DaysSinceEvent>`, so iterating it with a for-each over `DaysSinceEvent` compiles without any new import.

Order has to stay the same, because `showWarningNotification` prints a group header only when the group changes, so each group's events must stay adjacent. Visiting groups in repository order and events in their returned order keeps `reached` in exactly the order the old two-pass code produced. I reword the existing comment so it speaks of reached events in group order. Error handling is unchanged. If any repository call throws, the surrounding catch still logs "Failed to run events check." and no notification is posted, as before. An empty `reached` still skips the notification.

Example: group A has three events, one of which is a warning, and group B has two events, one of which is a warning. The present code builds `events` with 5 entries, walks it, and produces `reached` as [A-warning, B-warning]. The new code never builds the 5-entry list and produces the same two entries in the same order. A test should pin that order and the empty case, where no group has a warning and nothing is posted.

@@ -168,21 +168,18 @@
         try {
             y.d0(context);
 
-            List<DaysSinceEvent> events = new ArrayList<>();
+            List<DaysSinceEvent> reached = new ArrayList<>();
             List<EventGroup> groups = EventRepository.getGroups(context);
 
-            // Add each group's events to the events
+            // Check each group's events as they are loaded to find out if warnings are reached,
+            // without collecting every event into one list first.
             for(EventGroup group: groups) {
-                // Events are appended in group order, which keeps each group's events adjacent for
-                // the header logic in showWarningNotification.
-                events.addAll(EventRepository.getEvents(context, group.id));
-            }
-
-            // Check all reached event to find out if warnings are reached
-            List<DaysSinceEvent> reached = new ArrayList<>();
-            for(DaysSinceEvent event: events) {
-                if ( event.isWarning() ) {
-                    reached.add(event);
+                // Reached events are appended in group order, which keeps each group's events
+                // adjacent for the header logic in showWarningNotification.
+                for(DaysSinceEvent event: EventRepository.getEvents(context, group.id)) {
+                    if ( event.isWarning() ) {
+                        reached.add(event);
+                    }
                 }
             }
             // If any warnings are reached,
